Distance estimates always assume open space, because the path loss exponent is fixed at 2. Indoors, where signals usually fade faster, beacons come out further away than they are, and an app has no way to correct this. Let an app choose the exponent used for all later distance estimates and read back the current one. Reject unusable values. Apps that choose nothing must get the same distances as today.

solveDistance turns the gap between measured power and RSSI into metres by dividing it by 10 times PATH_LOSS_EXPONENT and raising 10 to the result. That constant is private, final and 2.0, and its own comment says 2 is the value for open space. Walls, shelves and people usually make a signal fall off faster than that, so in a building the formula blames distance for loss that has other causes. Nothing in the signature lets an app say so: it takes only the two power figures.

The obvious alternative is a third parameter on solveDistance. I decide against it because the app is not the one making the call. The SDK's own filter calls solveDistance with just an item's measured power and RSSI and stores the result as that item's distance, so an extra parameter would be out of the app's reach unless every internal caller carried it along. The exponent also describes the surroundings rather than a single reading. A class-wide setting that solveDistance reads itself therefore fits better: the two-argument signature stays, and every caller of it follows the chosen value. The price is that two areas with different exponents cannot be handled at the same moment, which I accept for a phone that is in one place at a time.

With measured power -59 and RSSI -79 the gap is 20 dB. Today that is 20 / 20, so 10 m, always. With the new lines and no choice made it is still 10 m, because the field starts at 2.0. With the exponent set to 4 it becomes 20 / 40, and 10 to the power 0.5 is about 3.16 m. An RSSI of -59 gives exactly 1 m under any exponent, which is right, since measured power is defined as the RSSI at 1 m. Closer than that the effect reverses: RSSI -39 gives 0.1 m with 2 and about 0.32 m with 4.

Some values have to be refused. Zero would divide by zero and give infinity, or NaN when the two powers are equal; a negative exponent would make weaker signals look nearer; an infinite one would put everything at 1 m. NaN must fail as well, so I write the check as a negated "greater than zero", which NaN does not pass. The setter throws IllegalArgumentException and leaves the previous value in place. I set no upper limit, as any figure there would be a guess. Scan results probably arrive on a different thread from the one that configures the SDK, so the field is volatile, which also keeps a double from being read half written.

A test should pin 10 m for -59 and -79 before anything is set, about 3.16 m after choosing 4, 1 m at equal powers for both, and rejection of 0, -1, NaN and infinity with the getter still returning the earlier value. It has to put 2.0 back afterwards, because the setting is static. Distances already computed are not revisited; only later calls use the new exponent, and the setter's comment should say so.

@@ -12,8 +12,10 @@
     private static final int AD_TYPE_SHORT_NAME = 0x08;
     private static final int AD_TYPE_COMPLETE_NAME = 0x09;
     private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
-    /** 路径损耗指数，空旷处为2 */
-    private static final double PATH_LOSS_EXPONENT = 2.0;
+    /** 默认路径损耗指数，空旷处为2 */
+    private static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+    /** 当前路径损耗指数，可能被其他线程修改 */
+    private static volatile double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
 
     /**
      * Reads an iBeacon advertisement (manufacturer data 4C 00 02 15, then 16 bytes UUID, 2 bytes
@@ -70,9 +72,32 @@
 
     /**
      * Distance in metres from the log-distance path loss model: the measured power is the RSSI at
-     * 1 m, and every tenfold distance loses 10 * n dB (n = 2), e.g. measured -59 and RSSI -79 give 10 m.
+     * 1 m, and every tenfold distance loses 10 * n dB, where n is the current path loss exponent
+     * (2 unless changed). With n = 2, measured -59 and RSSI -79 give 10 m.
      */
     public static double solveDistance(int measuredPower, int rssi) {
-        return Math.pow(10, (measuredPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+        return Math.pow(10, (measuredPower - rssi) / (10 * pathLossExponent));
+    }
+
+    /**
+     * Sets the path loss exponent used by every later distance estimate. 2 suits open space;
+     * places where the signal fades faster, such as most interiors, need a larger value.
+     * Distances that are already computed do not change.
+     *
+     * @throws IllegalArgumentException if the exponent is not a positive finite number
+     */
+    public static void setPathLossExponent(double exponent) {
+        // 取反的写法同时排除NaN
+        if (!(exponent > 0) || Double.isInfinite(exponent)) {
+            throw new IllegalArgumentException("Path loss exponent must be positive and finite: " + exponent);
+        }
+        pathLossExponent = exponent;
+    }
+
+    /**
+     * Returns the path loss exponent that distance estimates currently use.
+     */
+    public static double getPathLossExponent() {
+        return pathLossExponent;
     }
 }
